The cover image in the room application popup can disagree with the URL the form holds. A URL supplied before the popup's views are created cannot be displayed and is liable to crash, and a blank URL still hides the upload hint, so the form looks as if it has a cover. The picture area should always reflect the stored URL, whenever it is supplied.

setRoomImg does two jobs at once: it records the URL that submit later reads, and it immediately touches the views. The second job only works once initViews has assigned roomImageView, which is why the comment tells callers to wait for onCreate. Nothing enforces that. The method half admits the problem already, because it checks the hint view for null, yet it then hands roomImageView to the loader with no such care. The activity that owns the popup keeps it in a field and passes in homeUrl by a separate call, so the order of events is decided outside this class.

Take setRoomImg("cover.png") before onCreate. Today imageUrl becomes "cover.png", the hint lookup probably finds nothing and is skipped, and the loader is asked to draw into a null roomImageView, which most likely throws. Even if the loader tolerated that, nothing in initViews would show the picture afterwards, so the form would hold a cover it never displays. With the new lines the call stores the URL and returns, and the end of initViews sees a non-null imageUrl and draws it.

The second case is setRoomImg("") on a popup that is already created. Today the hint goes to GONE whatever the URL is, so the user loses the prompt to upload while the value kept for submit is blank. I want the hint's visibility to follow the value: VISIBLE when ObjectUtils.isEmpty3 says the URL is empty, GONE otherwise. That also brings the hint back if a good URL is later replaced by a blank one. The load call itself still runs for a blank URL, as it does now, because how the loader treats that is its own business and I have no reason to alter it here.

A bare null check around the load would stop the crash but lose the picture, which trades a loud failure for a quiet one. Leaving the ordering rule to the host is no better, since every caller would have to know when the popup creates its views. Splitting storing from drawing is the smaller idea: one private method draws from imageUrl, and it is called from setRoomImg when roomImageView exists and from initViews when a URL is already waiting. A popup opened with no URL skips the drawing in initViews, so its hint stays as the layout defines it. The comment that forbids early calls becomes false and has to be rewritten.

A test should pin down both orders: a URL set before creation ends with the hint gone and the image requested once, and a URL set after creation behaves as it does now. It should also cover "" following a real URL, expecting the hint to be visible again, and a null set before creation, expecting no load at all.

@@ -109,6 +109,10 @@
         } else {
             tvChose.setVisibility(View.VISIBLE);
         }
+        // The URL may have been supplied before the views existed.
+        if (imageUrl != null) {
+            showRoomImg();
+        }
     }
 
     private void onTypeClick(View v) {
@@ -164,16 +168,26 @@
     }
 
     /**
-     * Stores the URL for submit, hides the hint view if it exists and loads the image. Call it
-     * only after onCreate, because roomImageView is assigned in initViews.
+     * Stores the URL for submit and shows it. It may be called before onCreate: the URL is then
+     * only kept, and initViews shows it once roomImageView is assigned.
      */
     public void setRoomImg(String url) {
         this.imageUrl = url;
+        if (roomImageView != null) {
+            showRoomImg();
+        }
+    }
+
+    /**
+     * Makes the picture area match imageUrl: the hint view, if it exists, is visible only while
+     * the URL is empty. Needs roomImageView to be assigned.
+     */
+    private void showRoomImg() {
         View hint = findViewById(R.id.ll_image_hint);
         if (hint != null) {
-            hint.setVisibility(GONE);
-        }
-        ImageLoader2.with(getContext()).load(url).into(roomImageView);
+            hint.setVisibility(ObjectUtils.isEmpty3(imageUrl) ? VISIBLE : GONE);
+        }
+        ImageLoader2.with(getContext()).load(imageUrl).into(roomImageView);
     }
 
     public interface GuildApplyListener {
